Withdrawing to the bound bank card sends whatever amount string the screen hands over, along with any wallet type, straight to the server. An empty field, "abc", "0", a negative number, more than two decimal places, or a wallet type other than the profit-share (2) and reward (3) wallets all cost a signed round trip. The user then only sees whatever failure text comes back. The withdrawal request should be checked locally first. A clear message should reach the screen's error callback with no request sent, and a valid amount should go out without surrounding spaces.

Today AccountCash builds a map with WalletType and Amount, signs it with AppTools.signed and sends it through Api.getService().AccountCash. The comment above the Amount line says it plainly: the string goes out exactly as the caller passed it, with no parsing or range check. Any problem with the input can only surface as a failure from the network call. That failure reaches onError through AppTools.getFailureMessage, so its wording depends on the server and the failure handling, not on what the user actually typed wrong. The presenter is the natural place to catch this. It is the last step before the request is signed and sent. WithdrawActivity is the view and only forwards what it collects, probably straight from an input field.

I want one private check that takes the wallet type and the amount and returns either null (fine) or the message to show. AccountCash calls it before building the map. If it returns a message, the presenter calls getV().onError with it and returns, so no map is signed and no request is made. Because the message goes to the existing onError callback, WithdrawV needs no new method and the activity keeps working unchanged. Errors that come back from the server still travel the same onFailure path as before.

For the wallet type, the GetBalance Javadoc already documents the allowed values: 2 for profit share and 3 for reward. I give those two numbers named constants at the top of the class so the check does not compare against bare digits. Anything else is rejected with a short message. I leave GetBalance alone. Reading a balance does not move money, and the task is about the withdrawal request.

For the amount, I considered parsing with BigDecimal alone, but it accepts forms like "1E2" or "+5". Those would pass a numeric check yet go out in a shape the server may not expect. So I first require the trimmed text to match plain digits with an optional dot and one or two decimals. That rules out exponents, signs, commas and a third decimal place in one step. After that, BigDecimal is only used to reject zero, since "0" and "0.00" match the pattern but are not a meaningful withdrawal. Null and blank input get their own "enter an amount" message, which reads better than a format error for an empty field. The new import is java.math.BigDecimal from the standard library. String.matches needs nothing extra.

What is sent changes in one small way: the amount goes out trimmed. Surrounding spaces from an input field are the one case where the string that passes the check differs from the raw argument. Sending the trimmed form keeps the value the check approved identical to the value that is signed. For every input without leading or trailing spaces, the Amount field is byte for byte what it is today. The comment above that line becomes false, so I rewrite it to say the amount is checked first and sent trimmed but otherwise unchanged. I also add a sentence to the file header about the local check.

Two examples. With walletType 2 and "100.50", the present code sends "100.50". Under the new code it matches the pattern, BigDecimal gives a positive value, and "100.50" is sent exactly as before. With walletType 3 and "abc", the present code signs and sends "abc" and the user sees whatever failure text comes back. Under the new code the pattern fails, onError receives "提现金额格式不正确", and no request is made. A third case: " 50 " today goes out with its spaces, and now it goes out as "50".

Edge cases worth noting: "0.5" passes. ".5" and "5." fail the pattern, because it requires digits before the dot and one or two after it. "12.345" fails for having three decimals. A walletType of 1 or 0 is rejected before the amount is even looked at, so the wallet message takes priority over the amount message. The check does not compare against the balance. The presenter keeps no balance, and the server remains the authority on that.

A test should pin down that invalid inputs reach onError with the specific message and never reach AccountCash on the service. It should also check that "100.50" and " 100.50 " both produce a request whose Amount is "100.50", and that wallet types 2 and 3 pass while any other value is refused.

@@ -3,6 +3,8 @@
  * WalletType, call AppTools.signed on the map, and send that map through the matching Api method.
  * Each reports a WithdrawBean: GetBalance to onBalanceSuccess and AccountCash to onCashSuccess.
  * Failures in either call go to onError as text from AppTools.getFailureMessage.
+ * AccountCash first checks the wallet type and amount locally; if they are not valid it reports
+ * a message to onError and sends nothing.
  */
 package com.garteza.gowheat.present;
 
@@ -17,10 +19,16 @@
 import com.garteza.gowheat.utils.AppTools;
 import com.garteza.gowheat.view.WithdrawV;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawP extends XPresent<WithdrawV> {
+
+    /** 分润钱包 */
+    public static final int WALLET_PROFIT = 2;
+    /** 奖励钱包 */
+    public static final int WALLET_REWARD = 3;
 
     /**
      * 钱包余额，WalletType 2分润 3奖励
@@ -48,14 +56,19 @@
     }
 
     /**
-     * 提现到绑定的银行卡
+     * 提现到绑定的银行卡，参数不合法时直接回调 onError，不发请求
      */
     public void AccountCash(int walletType, String amount) {
+        String error = checkCashParams(walletType, amount);
+        if (error != null) {
+            getV().onError(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("WalletType", walletType);
-        // Amount is sent as the string the caller gives, with no parsing or range check here, so
+        // Amount has been checked above and is sent trimmed but otherwise as given, so
         // "100.50" goes out exactly as passed.
-        map.put("Amount", amount);
+        map.put("Amount", amount.trim());
         AppTools.signed(map);
         Api.getService().AccountCash(map)
                 .compose(XApi.<BaseEntity<WithdrawBean>>getApiTransformer())
@@ -75,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现参数，合法时返回 null，否则返回提示文字
+     */
+    private String checkCashParams(int walletType, String amount) {
+        if (walletType != WALLET_PROFIT && walletType != WALLET_REWARD) {
+            return "不支持的钱包类型";
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String value = amount.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
